The bitmap overloads that compose a dynamic entry icon always recycle the bitmap they draw. When no resizing is needed, that is the caller's own bitmap. So a caller that passes a bitmap it still owns, such as an item's icon, cannot use it again once the composed icon is made. It has to copy it first or risk drawing a recycled bitmap.

Callers should be able to ask that the bitmap they pass be left intact. Any temporary resized copy made along the way should still be freed. Existing calls should keep today's behaviour.

Both public overloads that take a Bitmap pass origBmp through Tools.resizeBitmap first and overwrite origBmp with the result. They then hand that result to createIconBitmap with the recycle argument fixed to true. At its end, createIconBitmap recycles whatever bitmap it received unless that bitmap is IconCache.mDefaultIcon. Its own closing comment says callers must not draw the bitmap they passed in after the call. So the recycle decision is made in one place, with no way for a caller to change it.

Whether the caller's own bitmap is destroyed depends on what Tools.resizeBitmap returns. If it returns a new, smaller or larger copy, only that copy is recycled and the caller's bitmap survives by accident. If it returns the same object, the caller's bitmap is recycled. That is probably what happens when the bitmap is already at the target size, but it still has to be checked. The outcome therefore depends on the source's dimensions, which is a poor contract for a utility whose inputs come from elsewhere.

In this program, the dialog activity builds its preview images by calling the plain overload with list.get(0).getBitmap() through list.get(3).getBitmap(). Those bitmaps belong to the list items, not to the dialog. Today this works only as long as nothing else draws those item bitmaps afterwards. Any new caller that wants to compose an icon from a bitmap it keeps showing elsewhere has no safe option except copying the bitmap first.

What I want is a way for the caller to say "keep my bitmap". Any intermediate bitmap created inside the utility should still be freed, because the caller never sees that bitmap and cannot free it.

The code already has a natural seam for this: createIconBitmap takes a boolean recycle parameter, and the public overloads pass true. I don't need to change createIconBitmap's logic at all. I only need the public overloads to compute that boolean instead of hardcoding it. The question is what the boolean should be.

If the caller asks to keep the source, there are two cases. If Tools.resizeBitmap handed back the very same object, recycling it would destroy the caller's bitmap, so recycle must be false. If it handed back a different object, that object is a private copy, and recycling it is exactly right, otherwise the copy leaks until garbage collection. If the caller does not ask to keep the source, recycle stays true as today. That gives the rule: recycleSource || usedBmp != origBmp. I put it in a small private helper, shouldRecycle, so both overloads state the rule the same way and the comment explaining it lives in one spot.

To make this work, the overloads must stop overwriting origBmp with the resized result. I keep the caller's reference in origBmp and store the resize result in a separate local, scaledBmp. That way the identity comparison is possible. Everything downstream of the resize uses scaledBmp exactly where it used origBmp before, so what gets drawn does not change.

An alternative the file suggests is to copy the source inside the utility whenever the caller wants to keep it, for example with Bitmap.copy. I reject that because it always pays for a full extra allocation, even when the resize already produced a fresh copy. The identity check avoids that cost. Another alternative is to drop recycling from createIconBitmap entirely and make every caller free what it passes. That would silently change behaviour for the existing calls and leak the resized copies they never see, so it is out.

For compatibility, the existing signatures createBitmap(Context, Bitmap, float) and createBitmap(Context, Bitmap) stay. Each now delegates to a new overload with an extra boolean recycleSource set to true. The new overloads are createBitmap(Context, Bitmap, float, boolean) and createBitmap(Context, Bitmap, boolean). Overload resolution stays unambiguous: boolean is not reachable from int or float by widening, so a call with a numeric literal still picks the scaled variant. The String-path overloads are untouched. They decode a fresh bitmap that nobody else holds, so recycling it remains correct, and they keep calling the three-argument scaled overload and the two-argument plain overload, which still recycle. I add a short comment there saying so, to make clear the new option is irrelevant for paths.

For an example, take an icon size of 96 and a 96 by 96 item bitmap passed to the plain variant. Assume, as still needs confirming, that Tools.resizeBitmap returns the same object when the size already matches. Today createIconBitmap draws it centred at offset 0,0 and then recycles it, so the item's bitmap is dead. With the new call passing recycleSource false, shouldRecycle gets the same object twice and false, returns false, and the item's bitmap is still usable afterwards. With the old two-argument call, shouldRecycle returns true and the result is identical to today.

A second example: a 120 by 120 source passed to the scaled variant with scale 0.8. The resize target is (int) (96 * 0.8) = 76, so scaledBmp is a new 76 by 76 bitmap, drawn centred at offset 10. shouldRecycle sees two different objects and returns true whatever the flag says, so the 76 pixel copy is recycled as it is today, and the caller's 120 pixel bitmap is left alone in both old and new calls. One caveat remains, to be checked: if Tools.resizeBitmap itself recycles its input when it makes a copy, the keep option cannot protect the source in this case. That would be a matter for the resize helper rather than this file.

Edge cases: IconCache.mDefaultIcon is still never recycled, since that check in createIconBitmap is untouched. A null or recycled scaledBmp still makes createIconBitmap return null before anything is recycled. The shared spaceBitmap and the mask bitmap are backgrounds, never the bmp argument, so the new rule does not touch them. The behaviour of a null origBmp passed to Tools.resizeBitmap is whatever it is today, since that call is unchanged apart from where its result is stored.

Two comments become false or incomplete and need mending. The header paragraph says createIconBitmap recycles the input, which now needs the qualification that callers can ask for their bitmap to be kept while resized copies are always freed. The comment at the end of createIconBitmap says callers must not draw what they passed in; that is now true only of the default overloads. I also extend the scaled overload's javadoc to point at the keep option.

A test should pin down four things, all with a recycled-state check on the caller's bitmap after the call. First, the two-argument and three-argument overloads still recycle a source that needed no resizing. Second, the new overloads with recycleSource false leave that source unrecycled and the returned icon non-null at icon size. Third, a source that needed resizing is never recycled in either mode, while the composed result is the same as with the default call. Fourth, passing IconCache.mDefaultIcon is never recycled in any mode.

@@ -5,7 +5,8 @@
  * scaled variant uses a mask asset as its background; the plain variant uses the shared blank
  * spaceBitmap, which is created on the first plain call. createIconBitmap centers or crops the
  * image, multiplies it by the Icon3D mask when one exists, draws the Icon3D cover and recycles the
- * input.
+ * input. Callers that still need the bitmap they pass can ask for it to be kept; a resized copy made
+ * from it along the way is recycled either way.
  */
 package com.garteTra.launcher.Functions.DynamicEntry.Dialog;
 
@@ -76,12 +77,29 @@
     }
 
     /**
+     * A resized copy is private to this class and can always be recycled; the caller's own bitmap
+     * is recycled only when recycleSource is set.
+     */
+    private static boolean shouldRecycle(Bitmap origBmp,Bitmap usedBmp,boolean recycleSource) {
+        return recycleSource || usedBmp != origBmp;
+    }
+
+    /**
      * The source is shrunk to icon size times scale, while the background keeps the full size.
      * With an icon size of 96 and a scale of 0.8, the source becomes 76 pixels and is later drawn
-     * centered at offset 10.
+     * centered at offset 10. The bitmap that gets drawn is recycled afterwards; use the overload
+     * taking recycleSource to keep a bitmap that is still in use elsewhere.
      */
     public static Bitmap createBitmap(Context context,Bitmap origBmp,float scale) {
-        origBmp = Tools.resizeBitmap(origBmp,(int) (DynamicEntrceUtils.getAppIconSize() * scale),(int) (DynamicEntrceUtils.getAppIconSize() * scale));
+        return createBitmap(context,origBmp,scale,true);
+    }
+
+    /**
+     * Same as the scaled variant above. When recycleSource is false, origBmp is left intact and may
+     * still be drawn afterwards; a resized copy made from it is recycled either way.
+     */
+    public static Bitmap createBitmap(Context context,Bitmap origBmp,float scale,boolean recycleSource) {
+        Bitmap scaledBmp = Tools.resizeBitmap(origBmp,(int) (DynamicEntrceUtils.getAppIconSize() * scale),(int) (DynamicEntrceUtils.getAppIconSize() * scale));
         Bitmap miskBmp = findBitmap(context,"theme/uishowfolder/downloadtip/OperateFolderToDownloadmisk.png");
         if (miskBmp != null) {
             miskBmp = Tools.resizeBitmap(miskBmp,DynamicEntrceUtils.getAppIconSize(),DynamicEntrceUtils.getAppIconSize());
@@ -91,14 +109,22 @@
             miskBmp = Bitmap.createBitmap(DynamicEntrceUtils.getAppIconSize(),DynamicEntrceUtils.getAppIconSize(), Bitmap.Config.ARGB_8888);
         }
         Paint paint = createPaint();
-        return createIconBitmap(paint,origBmp,miskBmp,true);
+        return createIconBitmap(paint,scaledBmp,miskBmp,shouldRecycle(origBmp,scaledBmp,recycleSource));
     }
     public static Bitmap createBitmap(Context context,Bitmap origBmp) {
-        origBmp = Tools.resizeBitmap(origBmp,DynamicEntrceUtils.getAppIconSize(),DynamicEntrceUtils.getAppIconSize());
+        return createBitmap(context,origBmp,true);
+    }
+
+    /**
+     * Same as the plain variant above. When recycleSource is false, origBmp is left intact and may
+     * still be drawn afterwards; a resized copy made from it is recycled either way.
+     */
+    public static Bitmap createBitmap(Context context,Bitmap origBmp,boolean recycleSource) {
+        Bitmap scaledBmp = Tools.resizeBitmap(origBmp,DynamicEntrceUtils.getAppIconSize(),DynamicEntrceUtils.getAppIconSize());
         if(spaceBitmap == null)
         spaceBitmap = Bitmap.createBitmap(DynamicEntrceUtils.getAppIconSize(),DynamicEntrceUtils.getAppIconSize(), Bitmap.Config.ARGB_8888);
         Paint paint = createPaint();
-        return createIconBitmap(paint,origBmp,spaceBitmap,true);
+        return createIconBitmap(paint,scaledBmp,spaceBitmap,shouldRecycle(origBmp,scaledBmp,recycleSource));
     }
 
     public static Bitmap createBitmap(Context context,String filePath,float scale) {
@@ -106,6 +132,7 @@
         // A path that decodes to nothing yields null, which callers check.
         if (origBmp == null)
             return null;
+        // The decoded bitmap belongs to this call alone, so it is always recycled.
         return createBitmap(context,origBmp, scale);
     }
 
@@ -172,8 +199,9 @@
                 canvas.drawBitmap(bmp,src,dst,null);
             }
         }
-        // The input is recycled unless it is the shared default icon, so callers must not draw the
-        // bitmap they passed in after this call.
+        // When recycle is set, the input is recycled unless it is the shared default icon. The
+        // public overloads clear it only when the caller asked to keep its own bitmap, so with the
+        // default overloads callers must not draw the bitmap they passed in after this call.
         if(recycle && bmp != IconCache.mDefaultIcon)
         {
             bmp.recycle();
